The voice assistant card sends a hot-word analytics report for every value it receives, even when the on/off state is the same as last time. Repeated deliveries and re-attachment cause redundant work and inflate the numbers. Each card should report its first state and then only real changes.

`hotWordModeObserver` calls `Fb3AnalyticsMgr.reportFeatureSettingsHotword` for every `HotWord` it receives, with no memory of what it sent before. The card observes `hotWordMode` only while it is attached to a window and calls `removeObserver` on detach. If `hotWordMode` is `LiveData`, as its use with `Observer` suggests, each new subscription delivers the current value again. A card that leaves and re-enters the window therefore repeats a report although nothing has changed on the earbuds, and so does any update that carries the same status.

I want to compare the on/off state and not the `HotWord` object. The report only distinguishes a status of exactly 1 from everything else, so a move from 0 to 2 is still "off" and needs no second report. Comparing objects would depend on how `HotWord` defines equality, which I would have to check. Filtering at the data model would probably affect its other observers, while the redundant reports come from this card.

The last reported state has to be nullable, so that the first value is always reported, including "off". It must also survive detachment, because resetting it there would bring back the repeat on re-attachment. The memory belongs to the card instance, so a newly created card still reports once. One consequence is that if the same card instance serves another device with the same state, no new report is sent; whether that can happen still has to be checked. Observers of this kind normally run on the main thread, so a plain field is enough. The debug log stays on every delivery, since it helps to trace incoming values.

For the statuses 1, 1, 0, 2, the card now reports "on", "on", "off", "off"; afterwards it reports "on", "off". A test should pin down that sequence, a first value of 0 giving one "off", and a detach and re-attach with an unchanged status giving no further report. The class comment says that each value is reported, so it has to change as well. `VoiceAssistantCard.TAG`, which the gesture screens use for their support check, is not affected.

@@ -3,7 +3,8 @@
  * earbuds' hot-word state to analytics. addLayout first sends a CmdCtrl request for the multi-AI
  * status of CardUiUtils.hmDevice, then inflates, themes and wires the card body for clicks. While
  * the card is attached to a window, it observes the device data model's hotWordMode and reports
- * "on" or "off" for each value. The class is open so other cards can extend it.
+ * "on" or "off" when that state differs from the one this card last reported. The class is open
+ * so other cards can extend it.
  */
 package com.ralteto.cardui.ui.fragment.dashboard.card
 
@@ -67,13 +68,17 @@
         AppManager.getAppManager().deviceDataModel.hotWordMode.removeObserver(hotWordModeObserver)
     }
 
+    // The hot-word state this card last sent to analytics, or null before the first report. It is
+    // kept across detach and re-attach, where the current value can be delivered again.
+    private var lastReportedHotWordOn: Boolean? = null
+
     private val hotWordModeObserver = Observer<HotWord> {
         Logger.d(TAG, "hotword = $it")
-        // Only a status of exactly 1 counts as on; 0 or any other value is reported as off.
-        if (it.hotWordStatus == 1) {
-            Fb3AnalyticsMgr.reportFeatureSettingsHotword("on")
-        } else {
-            Fb3AnalyticsMgr.reportFeatureSettingsHotword("off")
+        // Only a status of exactly 1 counts as on; 0 or any other value counts as off.
+        val isHotWordOn = it.hotWordStatus == 1
+        if (isHotWordOn != lastReportedHotWordOn) {
+            lastReportedHotWordOn = isHotWordOn
+            Fb3AnalyticsMgr.reportFeatureSettingsHotword(if (isHotWordOn) "on" else "off")
         }
     }
 
